When several images are requested in quick succession with different sizes, a load that is still waiting in the queue decodes at the size of the most recent request, not the size asked for when it was queued. A large view can end up with a blurry, heavily subsampled image, which then stays in the memory cache under that URL. Each queued load should decode at the size it was requested with.

The loader keeps a single `reqWidth, reqHeight` pair on the instance. `display` overwrites it on every call and then, on a memory-cache miss, queues a `LoadTask`, but the task does not capture the pair. When the task eventually runs, `loadBitmap` reads the fields, which by then hold whatever the latest `display` call stored. The field comment says this outright: a load reads the pair when it runs, not when it was queued. With a fixed pool and lists that fire many `display` calls while scrolling, a queued task running after a newer call is the normal case, not a rare race.

Here is a concrete case. `display(urlA, v1, src, 800, 600)` sets `reqHeight` to 800 and `reqWidth` to 600 and queues task A. Before A starts, `display(urlB, v2, src, 100, 100)` sets both fields to 100. Today A decodes urlA with a 100 by 100 target, so `calculateInSampleSize` probably picks a much larger sample, and the small bitmap is put in `memoryCache` under urlA. Every later cache hit for urlA then shows the degraded image, even in an 800-high view. After the fix, A decodes urlA at width 600 and height 800, and B still decodes at 100 by 100.

The fix is for each `LoadTask` to copy the pair in its constructor. `submitLoad` builds the task inside the same `display` call that has just written the fields, so the copy is exactly that call's request. `loadBitmap` gains width and height parameters with the same names. Its body already uses `reqWidth` and `reqHeight`, so those names now bind to the parameters and the decoding logic stays as it is. I considered storing the size on `ImageRequest` instead, but `submitLoad` and `display` would then need changes too, and `LoadTask` is where the snapshot actually matters. Removing the instance fields is not an option either: they are public and other code may read them, so `display` keeps setting them.

`loadBitmapOf` is public and static and may be called from elsewhere. I keep its three-argument form, which still decodes at the loader's current fields, so existing callers behave as before. An overload that takes an explicit width and height is what `LoadTask.run` calls. The zero-size rule, where either dimension at 0 means full-size decoding, still sits in `decodeBitmap` and is unaffected. So is the cache-hit path, which shows the bitmap right away without a task. Two comments are now false and need fixing: the file header says queued loads use the latest size, and the field javadoc says the pair is read at run time.

A test should block the pool, queue two `display` calls with different sizes, and check that each `LoadTask` carries its own call's width and height. It should note that `display` takes height before width. It should also check that the three-argument `loadBitmapOf` still uses the instance fields.

@@ -3,8 +3,8 @@
  * display records the latest URL for each view, shows a memory-cache hit at once, and otherwise
  * queues a LoadTask. That task decodes the image, caches it and posts a DisplayTask. isReused is
  * checked before loading, after loading and before showing, so a recycled view never gets a stale
- * image. reqWidth and reqHeight are shared fields, so a queued load decodes at whatever size the
- * latest display call set.
+ * image. Each LoadTask keeps the reqWidth and reqHeight of the display call that queued it, so a
+ * later call with another size does not change a load that is already waiting.
  */
 package com.bramerel.in.photo.collage;
 
@@ -46,17 +46,22 @@
 	public Handler mainHandler = new Handler();
 
 	/**
-	 * A single pair shared by every request; a load reads it when it runs, not when it was queued.
+	 * The size passed to the latest display call. Each LoadTask copies it when it is queued, so a
+	 * later call does not change the size of a load that is already waiting.
 	 */
 	public int reqWidth, reqHeight;
 
 	public class LoadTask implements Runnable {
 		public ImageRequest request;
 		public int type;
+		public int reqWidth, reqHeight;
 
 		public LoadTask(ImageRequest request, int type){
 			this.request = request;
 			this.type = type;
+			// taken now, while the values still belong to the display call that queued this task
+			this.reqWidth = ImageLoader.this.reqWidth;
+			this.reqHeight = ImageLoader.this.reqHeight;
 		}
 
 		@Override
@@ -67,7 +72,7 @@
 				if(isReused(request))
 					return;
 
-				Bitmap bitmap = loadBitmapOf(ImageLoader.this, request.url, type);
+				Bitmap bitmap = loadBitmapOf(ImageLoader.this, request.url, type, reqWidth, reqHeight);
 				memoryCache.put(request.url, bitmap);
 
 				// if reused return here
@@ -148,14 +153,21 @@
   	}
 
   	public static Bitmap loadBitmapOf(ImageLoader loader, String key, int type) {
-    	return loader.loadBitmap(key, type);
+    	return loader.loadBitmap(key, type, loader.reqWidth, loader.reqHeight);
+  	}
+
+  	/**
+  	 * Decodes at the given size instead of the size set by the latest display call.
+  	 */
+  	public static Bitmap loadBitmapOf(ImageLoader loader, String key, int type, int reqWidth, int reqHeight) {
+    	return loader.loadBitmap(key, type, reqWidth, reqHeight);
   	}
 
 	public static final int FROM_ASSETS = 1;
 	public static final int FROM_DISK_PRIMARY = 2;
 	public static final int FROM_DISK_SECONDARY = 3;
 
-	private Bitmap loadBitmap(String key, int source) {
+	private Bitmap loadBitmap(String key, int source, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 
 		File file = diskCache.getFile(key);
